The odometry locator turns each step's forward and sideways distance by the heading at the end of the step, as if the robot first turned on the spot and then drove straight. Whenever the robot drives and turns at once, the position drifts. The error grows with the amount of turning between two position or orientation reads, so it depends on how often callers poll the locator. The update should instead treat each step as one smooth arc, so a turn made while moving is accounted for properly. Straight driving must give the same results as today.

Each time someone asks for the position or the orientation, `updateLocationAndOrientation` runs. It reads the two forward odometers and the side odometer, then resets them. The left reading is negated first, and `dl` is the average of the two forward distances. `ds` is the side distance. The rotation comes from the difference of the forward wheels divided by the distance between them. The local displacement is then rotated into world coordinates with `theta`, which is the old heading plus this step's rotation. The heading at the end of the step is therefore applied to the whole step's travel.

That is a forward-Euler step taken at the wrong end. It is exact only when the robot does not turn during the step, or when it turns in place and then drives. Real driving is mostly the in-between case: the heading changes steadily while the wheels roll. The error is roughly proportional to the rotation of a single step. It is small only when updates come very often, and that is up to the callers, since both `getPosition` and `getOrientation` trigger an update.

A clear example is a pivot about the left wheel with the default width of 6.5. Suppose the left forward wheel stays at 0 after negation and the right one reads 6.5·π/2 ≈ 10.21. The rotation is then 10.21 / 6.5 = π/2 rad, or 90°, and `dl` is 5.105. Start at heading 0 with no side motion. The present code uses theta = 90°, so dx = 5.105·sin(π/2) = 5.105 and dy = −5.105·cos(π/2) = 0. Geometrically, the centre sits 3.25 from the stationary wheel and sweeps a quarter circle, so it should move 3.25 in each axis. The present answer is off by almost 2 units in x and 3.25 in y.

I want to assume constant curvature over the step: the heading goes linearly from θ0 to θ0 + w while the displacement in the robot frame accumulates evenly. The world displacement is then the start heading's rotation matrix times the average of Rot(w·t) for t from 0 to 1, applied to the local vector. That average works out to sin(w)/w on the diagonal and ±(1 − cos w)/w off it. It is the standard planar pose exponential. It is exact for a constant-curvature arc, and it reduces to the current formula when w is zero.

The code itself suggests a cheaper fix: swap `theta` for the midpoint heading θ0 + w/2. That removes the first-order error, but the length is still wrong. For the quarter turn above it gives a displacement of 5.105 along the 45° direction, about 3.61 per axis instead of 3.25. The arc factors cost two extra trig calls per update and are exact for the assumed motion, so I prefer them.

I will keep the existing axis convention. Today dx = ds·cos θ + dl·sin θ and dy = ds·sin θ − dl·cos θ. That is the vector (ds, −dl) rotated by θ in the usual counter-clockwise sense. So I form that local vector, multiply it by the arc matrix, and rotate it by the starting heading θ0 = `new BTAngle(position.getOrient()).getRadians()`. With w = 0 the arc matrix is the identity, and the result is the old formula evaluated at θ0, which then equals the old θ. Straight driving therefore gives identical numbers. For R = L = 2 at heading 0: dl = 2, ds = 0, so dx = 0 and dy = −2 both before and after.

Rerunning the pivot example with the new lines: w = π/2, sin(w)/w = 0.6366, and (1 − cos w)/w = 0.6366. The local vector is (0, −5.105). The arc step gives x = −0.6366·(−5.105) = 3.25 and y = 0.6366·(−5.105) = −3.25. θ0 = 0 leaves that unchanged, so the step moves (3.25, −3.25). The magnitude is 3.25·√2 ≈ 4.60, the chord of the quarter circle, as expected. The heading still advances by 90°, because the rotation added through `BTLocation` is still in degrees.

Both factors are 0/0 at w = 0, and each update that drives straight hits exactly that case. So I need a small-angle branch. Below a threshold of 1e-4 rad I use the series sin(w)/w ≈ 1 − w²/6 and (1 − cos w)/w ≈ w/2 − w³/24. The dropped terms are around w⁴/120, far below double precision at that size. The direct formula is well conditioned above the threshold. I will put the threshold in a private static constant and the two factors in private static helpers, so the update reads as integration plus rotation.

The rotation must reach the factors in radians, while `BTLocation` and the heading keep degrees. So I compute the radian value once and convert it for the add. The worked comment about R = 1.0 and L = −1.0 giving about 0.308 rad, or 17.6°, still holds and moves next to that computation. The comment claiming the displacement is turned by the new heading becomes false and has to go. I will also extend the header comment to say each step is integrated along an arc. Negative rotations need no special care: both factors are handled for either sign, and (1 − cos w)/w is odd, so turning the other way mirrors the sideways component.

Several things stay as they are. The side odometer is still not compensated for rotation; without a known offset for that wheel this change cannot address it. The odometer reset, the public signatures and both constructors are untouched. Callers build the locator with the no-argument constructor, and they get the same type and methods. Only the numbers while turning change. The reference handling in `getPosition` and `setPosition` stays out of scope.

A test should pin down four things. A straight move must give the same dx and dy as the old formula. The left-wheel pivot must give (3.25, −3.25) from heading 0, and a mirrored right-wheel pivot must give the symmetric result. A tiny rotation just below and just above the threshold must give continuous values. Splitting one arc into many small updates must give the same end pose as a single large update; the old code fails that last check, and it is the real point of the change.

@@ -14,6 +14,11 @@
 //Coordinates: we start at a given position and orientation. When we move, the odometers get spun
 //and accumulate distance the robot traveled. We use the 3 odometers to calculate our
 //current orientation and location.
+//
+//Between two updates we assume the robot drove along a single arc of constant curvature: the
+//heading changes evenly from its old to its new value while the wheels turn. The displacement is
+//integrated along that arc, so turning while driving is accounted for, and the result depends far
+//less on how often the position is read.
 
 public class BTVectorLocatorV2 implements BTIVectorLocator {
 
@@ -31,6 +36,12 @@
      * Used only to derive the turning radius below.
      */
     private double dInterFwOdometer; //distance between forward odometers
+
+    /**
+     * Below this rotation (in radians) for a single update the arc factors are taken from their
+     * series expansions, because sin(w)/w and (1-cos(w))/w cannot be evaluated at w = 0.
+     */
+    private static final double SMALL_ROTATION = 1e-4;
 
     //-----------------------------------------------------------------------
 
@@ -84,17 +95,31 @@
         //arc length s = r * angle, so angle = s / r
         //each wheel sits half the distance between them from the centre, so the difference between the forward odometers is that distance times the angle
         double radius = dInterFwOdometer / 2;
-        // In degrees, like the heading it is added to. With the default width, readings R = 1.0
-        // and L = -1.0 give (1.0 - (-1.0)) / 6.5 ≈ 0.308 rad ≈ 17.6°.
-        double rotation = Math.toDegrees((distanceFwR - distanceFwL) / (2 * radius));
+        // In radians for the arc integration, and in degrees, like the heading, when it is added.
+        // With the default width, readings R = 1.0 and L = -1.0 give (1.0 - (-1.0)) / 6.5
+        // ≈ 0.308 rad ≈ 17.6°.
+        double rotationRad = (distanceFwR - distanceFwL) / (2 * radius);
+        double rotation = Math.toDegrees(rotationRad);
 
-        //Apply a Rotation Matrix -- We rotate our displacement vector by the theta angle
-        double theta = new BTAngle(position.getOrient() + rotation).getRadians();
+        //Heading at the START of the step; the arc factors account for the turn made during it
+        double theta0 = new BTAngle(position.getOrient()).getRadians();
 
-        // theta includes this step's rotation, so the displacement is turned by the new heading,
-        // not the heading at the start of the step.
-        double dx = ds*Math.cos(theta) + dl*Math.sin(theta);
-        double dy = ds*Math.sin(theta) - dl*Math.cos(theta);
+        //Displacement in the robot frame at the start of the step, in the axes the rotation
+        //matrix below expects: x is the side distance, y is the negated forward distance
+        double localX = ds;
+        double localY = -dl;
+
+        //Integrate along the arc: the robot frame turns evenly by rotationRad while it moves, so the
+        //start-frame displacement is the average of the rotation matrix over the step applied to it
+        double straight = arcStraightFactor(rotationRad); // sin(w) / w
+        double turn = arcTurnFactor(rotationRad);         // (1 - cos(w)) / w
+        double arcX = straight*localX - turn*localY;
+        double arcY = turn*localX + straight*localY;
+
+        //Apply a Rotation Matrix -- We rotate the arc displacement by the starting heading theta0
+        //With no rotation this is ds*cos + dl*sin and ds*sin - dl*cos, as for straight driving
+        double dx = arcX*Math.cos(theta0) - arcY*Math.sin(theta0);
+        double dy = arcX*Math.sin(theta0) + arcY*Math.cos(theta0);
 
         //Add to the current position the new change in position and orientation
         position = position.add(new BTLocation(dx, dy, rotation));
@@ -103,6 +128,24 @@
         fwOdometerL.reset();
         fwOdometerR.reset();
         swOdometer.reset();
+    }
+
+    /**
+     * sin(w) / w, the share of the local displacement that keeps its direction over an arc that
+     * turns by w radians. Tends to 1 as w goes to 0.
+     */
+    private static double arcStraightFactor(double w) {
+        if (Math.abs(w) < SMALL_ROTATION) { return 1 - w*w/6; }
+        return Math.sin(w) / w;
+    }
+
+    /**
+     * (1 - cos(w)) / w, the share of the local displacement that is turned sideways over an arc
+     * that turns by w radians. Tends to 0 as w goes to 0.
+     */
+    private static double arcTurnFactor(double w) {
+        if (Math.abs(w) < SMALL_ROTATION) { return w/2 - w*w*w/24; }
+        return (1 - Math.cos(w)) / w;
     }
 
     @Override
